When a user searches the online services screen, the cards that remain give no hint of why they matched. Each card's name and description appear as plain text, so the user has to reread every card to find the word they typed.

The screen should be able to give the list the current search text and have every occurrence in a card's name and description stand out, whatever its case. Spaces around the search text should not count. Clearing the search must bring the plain text back, and typing should not redraw whole cards. Screens that never supply search text must look exactly as they do today.

The row binding writes service.name straight into serviceName and service.description straight into serviceDescription. Both are plain strings, and nothing in the adapter knows that a search is going on. The file header confirms it: the adapter holds two pieces of state, the service list and the favourite names. So when a list has been narrowed by a search, the row has no way to say which part of it matched.

The need is real for this adapter's caller. OnlineCyberServicesActivity hands it a list called filteredServices through updateServices, so the rows are already the outcome of some filtering. The text behind that filtering probably comes from a search field, though that still has to be checked there. The adapter is the right place for the marking, because it alone owns the two text views and rewrites them whenever a row is recycled.

I want the search text to be a third piece of adapter state, set by its own method next to updateFavorites. A constructor parameter would fix the text at creation, while a search changes with each keystroke. An extra argument on updateServices would tie two things together that can change apart: going from "car" to "card" may leave the same services in the list and still require different marks. A separate method also leaves the constructor and both existing update methods as they are, so the current calls keep compiling. With the text empty from the start, a caller that ignores the feature gets the same plain strings.

Relying on updateServices to refresh the rows would not be enough. It goes through a diff, and a service that is unchanged between two lists is probably not bound again, so its old marks would stay on screen. The new method therefore has to announce the change itself. It does so for the whole range of rows, since any row may gain or lose a mark.

Calling notifyDataSetChanged, as the favourites update does, would work but is heavy for something that happens on every keystroke. It would set icons, colours and click listeners again although only two texts differ. A plain range change would also run RecyclerView's default change animation, which cross-fades rows and would flicker while the user types. Sending a payload with the range change avoids both: the default item animator keeps the same holder when a payload is present, and I can redraw just the name and description.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the search payload; anything else goes to super, which leads to the ordinary bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list precisely when a full bind is due. Without the check, a freshly created row would get its two texts and nothing else. If a row's content changes in the same layout pass as the search text, RecyclerView drops the payloads and asks for a full bind, which also reads the current search text.

To keep the two paths from drifting apart, the two text assignments move into one holder method that both the full bind and the short path call. It always assigns both views, so a recycled row cannot carry marks over from the service it held before. The click listeners can stay untouched on the short path, since the service in the row is the same one.

For the matching I use indexOf with ignoreCase on the untouched text, and do not lowercase both sides first. Lowercasing can change the length of some strings in some alphabets, and the positions found would then be off in the text on screen. Searching resumes at the end of each match, so marks never overlap. When there is no match, or no search text, the original string is returned and no spannable is built. The helper accepts null because description may be nullable in the model, and a null goes through to the TextView as it does today.

Take a service named "PAN Card Correction" and the search text " card ". Today the row reads "PAN Card Correction" in one uniform style. With the change the text is trimmed to "card", indexOf finds it at 4, and the characters from 4 up to but not including 8 are marked, so "Card" stands out with its capital intact. For "banana" and "ana", the first match runs from 1 to 4, the next search starts at 4 and finds nothing, so there is a single mark.

Blank input is the other case to think through. A search text of two spaces trims to an empty string, which equals the initial state, so the method returns without notifying anything. After "card", the same blank input differs from the stored text, so the rows are redrawn and come back plain. Adding a trailing space while typing also causes no redraw.

The mark is bold plus R.color.info_color, a colour this file already uses for text, so no new resource is needed. Bold is there so that the cue does not depend on colour alone. It makes the matched letters slightly wider, which could occasionally move a line break in a description; I accept that. The search text is treated as one phrase, so if the screen's filter splits words, a row may remain in the list without a mark. That should be checked when the screen is connected.

Tests should pin down the span boundaries for a match in different case, several matches in one text, no match, and a return to plain text after clearing. One should check that a repeated or merely padded search text sends no notification, and another that an empty payload list still produces a complete bind. The header comment also has to change, because it counts two pieces of state and there will be three.

@@ -2,14 +2,20 @@
  * Shows online service cards in a RecyclerView, binding each OnlineCyberService into one row
  * layout and fading rows in the first time a position is reached. Taps on the row, the action
  * button and the favourite button run a short scale animation and then call the caller's
- * callbacks. The adapter holds two pieces of state, the service list and the set of favourite
- * names. updateServices replaces the list through a DiffUtil diff keyed on service name, and
- * updateFavorites replaces the set and rebinds every row. Favourite state is looked up by the same
- * name used as the diff key.
+ * callbacks. The adapter holds three pieces of state, the service list, the set of favourite names
+ * and the search text. updateServices replaces the list through a DiffUtil diff keyed on service
+ * name, updateFavorites replaces the set and rebinds every row, and updateSearchQuery replaces the
+ * search text and redraws only the names and descriptions, where matches are marked. Favourite
+ * state is looked up by the same name used as the diff key.
  */
 package com.example.app.adapter
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,11 @@
     private var lastAnimatedPosition = -1
 
     /**
+     * Trimmed text to mark in each row's name and description. Empty means nothing is marked.
+     */
+    private var searchQuery = ""
+
+    /**
      * Declared inner so bind can read the adapter's current favoriteServices and callbacks rather
      * than copies.
      */
@@ -68,8 +79,7 @@
          * badge, colours or texts of the service it showed before.
          */
         fun bind(service: OnlineCyberService) {
-            serviceName.text = service.name
-            serviceDescription.text = service.description
+            bindSearchableText(service)
             serviceIcon.setImageResource(service.iconResId)
 
             // Show/hide popular badge
@@ -134,6 +144,35 @@
         }
 
         /**
+         * Kept apart from the rest of bind so a new search text can redraw these two views alone.
+         */
+        fun bindSearchableText(service: OnlineCyberService) {
+            serviceName.text = highlightMatches(service.name)
+            serviceDescription.text = highlightMatches(service.description)
+        }
+
+        /**
+         * Marks every occurrence of searchQuery, ignoring case, in bold and the info colour. Text
+         * without a match is returned as it came.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ContextCompat.getColor(itemView.context, R.color.info_color)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Favourites are matched by name, so two services with the same name share one heart
          * state.
          */
@@ -247,6 +286,15 @@
         if (position > lastAnimatedPosition) {
             animateItem(holder.itemView, position)
             lastAnimatedPosition = position
+        }
+    }
+
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means RecyclerView wants a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_QUERY_PAYLOAD }) {
+            holder.bindSearchableText(services[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -290,6 +338,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks newQuery in every row, ignoring case and surrounding spaces. A blank query removes the
+     * marks. The list itself is not filtered here.
+     */
+    fun updateSearchQuery(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        notifyItemRangeChanged(0, services.size, SEARCH_QUERY_PAYLOAD)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_PAYLOAD = "search_query"
+    }
+
     // DiffUtil for efficient updates
     private class ServiceDiffCallback(
         private val oldList: List<OnlineCyberService>,
